Sharing to WeChat from this screen fails or ends without a word in most cases. If WeChat is not installed, or is too old to post to Moments, the request goes out anyway and the screen just closes. When WeChat reports back, only a successful share does anything: the reward is granted quietly. Cancelled, denied and failed shares, and the fourth share of a day that earns nothing, all just close the screen. Users need a short message telling them what happened and why a share earned nothing. Rewards, the daily cap and analytics must stay exactly as they are.

Today the activity has two paths. On a normal launch with a "flag" extra, onCreate calls shareToTimeline or shareToSession. Both go through share, which builds a WXWebpageObject message, fills a SendMessageToWX.Req, calls api.sendReq(req) and finishes. Later, WeChat launches the activity again with its response intent. api.handleIntent hands that intent to onResp, where the switch on resp.errCode does real work only for ERR_OK. That branch raises the day's share count, adds one to the xuebi total and logs the "WeiXinShare" event, but only while the stored count is below 3. Every branch then falls through to finish(). The user gets no feedback at any point.

The first gap is before the request is sent. share never asks whether WeChat is there at all. If it is not installed, sendReq has nowhere to go, and its boolean result is thrown away. The screen flashes and closes, and the user has no idea why nothing happened. The timeline scene has a second, similar problem. Older WeChat clients cannot post to Moments, and the SDK exposes getWXAppSupportAPI so callers can compare the client's supported API level against the timeline threshold, 0x21020001. Nothing here checks it, so a flag of "1" on an old client fails just as silently.

The second gap is after WeChat replies. ERR_AUTH_DENIED and ERR_USER_CANCEL have empty cases, and codes such as ERR_SENT_FAILED or ERR_UNSUPPORT are not handled at all; they fall through the switch to finish(). Even the success path is silent. With a stored count of 3, the user shares a fourth time, sees the screen close, and cannot tell whether the reward was given or withheld. Since rewards are the reason this screen exists, that silence is the most confusing part.

So I want the user told in every case: WeChat not installed, WeChat too old for Moments, WeChat could not be opened, cancelled, denied, send failed, unsupported, any other error, a rewarded success, and a success after the daily cap. A Toast fits best. The activity is short-lived and finishes right after sending and right after handling the response, so a dialog would need the activity to stay alive and would change its lifecycle. A toast outlives the activity as long as I create it from getApplicationContext() rather than the activity itself. One small private helper, showToast, keeps that detail in one place. It needs the android.widget.Toast import, which is part of the platform the file already builds on.

I put the availability check at the top of share, not in onCreate's flag dispatch. shareToSession and shareToTimeline are public and both funnel into share, so checking there covers every path, including any caller that uses those methods directly. The check is a separate private method that takes the SHARE_TYPE. It returns false with a toast when api.isWXAppInstalled() is false. It also returns false when the type is Type_WXSceneTimeline and api.getWXAppSupportAPI() is below the threshold. When the check fails, share finishes and returns before it decodes the icon or builds the request. That also saves a bitmap decode and compress nobody would use. I keep the threshold as a named private constant in the class rather than a bare number in the condition, so the meaning of 0x21020001 is readable where it is used.

For the send itself, I keep calling api.sendReq(req) and finish() in the same order, and only look at the returned boolean. If it is false, the user is told WeChat could not be opened. This is the same place where the old code threw the result away.

In onResp, the reward logic moves into its own private method, rewardShare, which returns whether a reward was granted. The ERR_OK case then only has to choose between two messages. The body of rewardShare keeps every call the old branch made, in the same order. It checks getShareCount(BasicUtil.getTodayKey()), then calls setShareCount with that count plus one, then setXuebiTotal with the total plus one, then MobclickAgent.onEvent with the same event id and TAG. I also keep calling BasicUtil.getTodayKey() separately each time, as the old code did, so nothing shifts if the call lands on a day boundary. The cap becomes a named constant holding 3. The guard is flipped into an early return: the count being at least 3 returns false. For integer counts that is exactly the complement of the old "< 3", so the reward still stops at three.

Two examples make this concrete. Suppose the stored count for today's key is 2 and WeChat returns ERR_OK. Before, the count became 3, the total went up by one, the event was logged and the screen closed silently. After, the same three things happen, rewardShare returns true, and the user sees "分享成功，奖励已发放". Now suppose the count is already 3. Before, nothing was stored and nothing was logged. After, nothing is stored or logged either, rewardShare returns false, and the toast says that today's share rewards are used up. A response with errCode -2 used to just close the screen; now it shows "已取消分享" first. A response with -4 shows that WeChat refused the share.

For the remaining codes I add explicit cases for ERR_SENT_FAILED and ERR_UNSUPPORT, which the SDK defines and which have clear user-facing meanings. A default case catches everything else with a generic failure message. The switch still ends in a single finish(), so the activity closes exactly as before, whatever the code.

One edge case is the response launch itself. When WeChat opens the activity with its response, handleIntent runs onResp (which toasts and finishes) before the flag is read. That intent probably has no "flag", so the else branch finishes again, as it does today. I leave that branch silent on purpose. A missing flag is the normal case for the response intent, so a toast there would show a second, meaningless message after every share. onNewIntent also routes through handleIntent and so gets the same feedback without any change.

The message texts are Chinese literals, written the same way the file already writes msg.title. The file has no string resources of its own to use, and I would rather not invent resource ids that may not exist. Since a toast can fire after finish(), using the application context is not optional: an activity-based toast from a finishing activity risks a leaked window warning or no display at all.

Several comments become false and need updating. The class header says share simply builds and sends, and that onResp only rewards and finishes. It now needs to mention the availability checks and the toast for every outcome. The comment inside the ERR_OK branch says denied and cancelled results skip straight to finish, which is no longer true. It moves with the reward logic into rewardShare, with that sentence removed. The onResp Javadoc, which lists three common codes, gains a line saying every result is now reported to the user.

Callers are not affected in any way they rely on. MineFragment still starts the activity with flag "2" and nothing in its signature changes. No public member is renamed or removed, and compressBitmap keeps its public static signature and behaviour. The stored values behind getShareCount and getXuebiTotal are written exactly as before, so saved data stays compatible.

The personal-screens test starts this activity with a share intent. In a test environment WeChat is probably not installed, so the share now stops at the availability check and shows the "not installed" toast instead of sending a doomed request. The activity ends up finishing either way. A test should pin down several things. A missing WeChat client produces that toast and a finishing activity. ERR_OK with a stored count of 2 raises the count to 3, increments the total once and shows the reward message. ERR_OK with a count of 3 changes neither value and shows the cap message. ERR_USER_CANCEL produces the cancel toast and changes nothing stored.

@@ -2,10 +2,13 @@
  * Short-lived activity that shares a fixed web page through the WeChat OpenSDK and rewards
  * successful shares. onCreate creates and registers the IWXAPI and lets it process the launching
  * intent. It then reads the "flag" extra: "1" shares to the timeline, "2" shares to a chat
- * session, and anything else, including a missing flag, finishes at once. share builds a web page
- * message with a PNG thumbnail from compressBitmap and sends it. When the SDK reports back through
- * onResp, a successful share adds to today's share count and the xuebi total, at most three times
- * per day. It also logs an analytics event, and the activity finishes.
+ * session, and anything else, including a missing flag, finishes at once. share first checks that
+ * WeChat is installed and, for the timeline, new enough; if not, it tells the user why and
+ * finishes. Otherwise it builds a web page message with a PNG thumbnail from compressBitmap and
+ * sends it, telling the user if WeChat cannot be opened. When the SDK reports back through onResp,
+ * a successful share adds to today's share count and the xuebi total, at most three times per day,
+ * and logs an analytics event. Every result, including cancelled, denied and failed shares, is
+ * reported to the user in a short toast before the activity finishes.
  */
 package com.dalsarel.primary.zsd.wxapi;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dalsarel.primary.zsd.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -42,6 +46,16 @@
     public String shareFlag;
     public static String TAG = "WXEntryActivity";
     public static String APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * 支持分享到朋友圈的最低微信 API 版本
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * 每天最多获得奖励的分享次数
+     */
+    private static final int MAX_DAILY_REWARDED_SHARES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,36 +111,68 @@
      *
      * @param resp 微信处理完的响应。其中错误码resp.errCode常见的就三种：
      *             0（用户同意）、-2（用户取消）、-4（用户拒绝）
+     *             每种结果都会以 Toast 提示用户
      */
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("微信拒绝了本次分享");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("已取消分享");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Caps the reward at three successful shares per day key. With a stored count of 2
-                // the check passes, the count becomes 3 and one xuebi is added; a fourth share
-                // sees 3 and adds nothing. Denied and cancelled results skip straight to finish.
-                if (SettingsStore.getInstance().getShareCount(BasicUtil.getTodayKey()) < 3) {
-                    SettingsStore.getInstance().setShareCount(BasicUtil.getTodayKey(),
-                            SettingsStore.getInstance().getShareCount(BasicUtil.getTodayKey()) + 1);
-                    SettingsStore.getInstance()
-                            .setXuebiTotal(SettingsStore.getInstance().getXuebiTotal() + 1);
-                    MobclickAgent.onEvent(WXEntryActivity.this, "WeiXinShare", TAG);
+                if (rewardShare()) {
+                    showToast("分享成功，奖励已发放");
+                } else {
+                    showToast("分享成功，今日分享奖励已领完");
                 }
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showToast("分享发送失败，请稍后重试");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showToast("当前微信版本不支持该分享");
+                break;
+            default:
+                showToast("分享失败");
+                break;
         }
         finish();
     }
 
     /**
+     * 分享成功后发放奖励
+     *
+     * @return 本次分享是否获得了奖励
+     */
+    private boolean rewardShare() {
+        // Caps the reward at three successful shares per day key. With a stored count of 2 the
+        // check passes, the count becomes 3 and one xuebi is added; a fourth share sees 3 and
+        // adds nothing.
+        if (SettingsStore.getInstance().getShareCount(BasicUtil.getTodayKey())
+                >= MAX_DAILY_REWARDED_SHARES) {
+            return false;
+        }
+        SettingsStore.getInstance().setShareCount(BasicUtil.getTodayKey(),
+                SettingsStore.getInstance().getShareCount(BasicUtil.getTodayKey()) + 1);
+        SettingsStore.getInstance()
+                .setXuebiTotal(SettingsStore.getInstance().getXuebiTotal() + 1);
+        MobclickAgent.onEvent(WXEntryActivity.this, "WeiXinShare", TAG);
+        return true;
+    }
+
+    /**
      * 分享网页类型消息
      *
      * @param type           SHARE_TYPE
      */
     private void share(SHARE_TYPE type) {
+        if (!isShareAvailable(type)) {
+            finish();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://app.mi.com/details?id=com.android.driver.eight9yl&ref=search";
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -157,7 +203,9 @@
                 break;
         }
         // 最终调用函数
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("无法打开微信，请稍后重试");
+        }
         finish();
     }
 
@@ -167,6 +215,32 @@
     private String buildTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 检查当前是否可以分享到指定场景，不可以时提示用户原因
+     *
+     * @param type SHARE_TYPE
+     * @return 可以分享时返回 true
+     */
+    private boolean isShareAvailable(SHARE_TYPE type) {
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            return false;
+        }
+        if (type == SHARE_TYPE.Type_WXSceneTimeline
+                && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本过低，不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示分享结果。使用 ApplicationContext，保证本页面结束后提示仍能显示
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
